The article list has no way to narrow itself down. A reader who wants one article by its title has to scroll through every row. Let a screen hand the list some typed text and have it show only the articles whose titles contain every typed word, in any order and ignoring case, with the found words highlighted. Blank text brings the whole list back. While a search is on, an article must keep the view count it has in the full list, taps and sharing must act on the article shown, and the caller's own list must stay untouched.

The adapter shows whatever list sits in its public items field, one row per element, and getItemCount returns items.size(). Nothing in it narrows that list. A screen that wants a search today has to build a shorter list itself, put it into the adapter and remember the full one for later. That is work about which rows to show, and it belongs here, because two details of this class make the do-it-yourself version go wrong.

The first detail is the view count. In onBindViewHolder the rate comes from position % 2: an even position multiplies the days by 2245, an odd one by 2276. The position is that of the row on screen, which equals the position in the list only as long as every element is shown. As soon as rows are hidden, an article moves up and may change parity, so its count would jump while the reader types.

An example with values: suppose 10 days have passed and the list has four articles, the last one titled "June Polity Notes" with id 7. It sits at position 3, so it gets 10 × 2276 = 22760, and with the id the total is 22767. If a shorter list holding only that article were placed in items under the present code, its position would be 0, the rate would be 2245, and the total would be 22457. The same article would show two different numbers depending on what was typed.

So each shown row has to know its position in the full list. I keep a parallel list, matchPositions, filled at the same time as the matches. When a search is on, onBindViewHolder looks the list position up there and uses that for the parity. For the example above the lookup gives 3, the rate stays 2276 and the total stays 22767. With no search on, the list position is simply the position passed in, so the count is computed as it is now.

Deriving the rate from the id instead would also make it stable, and would be neater in one respect: it would survive new articles arriving at the top. But it would change the numbers on rows for readers who never search, which is a separate decision. I leave the rule itself alone and only make sure that searching does not disturb it.

The second detail is taps. The click dispatchers read the article as adapter.items.get(getAdapterPosition()), for the title and link that are shared as well as for the listener. That settles where the matches have to live: items must remain the list of rows on screen. If I kept items as the full list and put the matches in some other field, a tap on the first match would act on the first article of the full list. With items pointing at the matches, those lookups and getItemCount are right without any change.

The full list then needs a home while the search is on, which is allItems. The adapter never removes elements from the list it was given. It builds a new list of matches and switches the reference, so the caller's list keeps all its articles. Filtering in place would be shorter, but the screen probably holds the same list object and adds to it when more articles load, and it would find its own data gone.

Because items is a public field, somebody may also assign a different list to it directly. I therefore do not use a separate searching flag that could go stale. The search is on exactly when items is the same object as matches. If a caller puts in another list midway, that comparison is false, rows bind by their plain position without highlighting, and the next call to search takes the new list as the full one. This also covers the first search, where matches is still null and items is whatever list the adapter currently shows.

Matching goes by words. I split the trimmed text on whitespace and require each word to occur somewhere in the title, so "polity june" finds "June Polity Notes" although the order differs, while "polity july" does not. A word may match inside a longer one, which is what a reader expects halfway through typing: "pol" already finds it. An article with a null title cannot match anything and is left out while searching; it still appears in the full list, since blank text does not look at titles at all.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered title would point at the wrong place in the real one. The highlight needs an exact index, so one helper that returns the position in the untouched title serves both the matching and the highlighting. It is a simple scan, which is cheap enough for titles.

The highlight is a background colour behind the first occurrence of each word. Bold text would be invisible if the layout already styles the title bold, whereas a half-transparent yellow should be readable on light and dark backgrounds alike. For "polity june" the title gets two spans, at 5 to 11 and at 0 to 4. Outside a search the title goes to setText as it does now. The comments that speak of position parity and of even and odd rows need to say list position, since the two can now differ.

A limit remains when the caller's list changes during a search. The matches are a snapshot, so articles added meanwhile do not show until search is called again; calling it with the same text rebuilds them, which is why I do not return early on unchanged text. Range notifications are the riskier case, because their positions would refer to the full list while the rows are the matches. I state both points in the comment on the method. An adapter data observer could rebuild automatically, but a registered observer makes setHasStableIds throw, and that is a trap I do not want to set for callers. The search itself uses notifyDataSetChanged, since any number of rows can come or go at once.

Tests should pin down that "POLITY june" finds the example article and that items then holds one element, that its count is still computed at the odd rate, and that null, empty and all-space text put the original list object back into items. They should also check that the caller's list has the same size and order afterwards, that a null title causes no exception, that a second search looks through the full list rather than the previous matches, and that a list assigned to items during a search is the one searched next.

@@ -1,13 +1,17 @@
 /*
  * Shows CaModel items as rows with a title and a computed view count. The count is the number of
- * days since a fixed start date, times one of two per-row rates chosen by position parity, plus
- * the item's numeric id. Tap handling is wired once per holder in CaViewHolder through
- * ClickDispatcher3 and ClickDispatcher objects, each built with the holder and an int.
+ * days since a fixed start date, times one of two rates chosen by the parity of the item's
+ * position in the full list, plus the item's numeric id. Tap handling is wired once per holder in
+ * CaViewHolder through ClickDispatcher3 and ClickDispatcher objects, each built with the holder
+ * and an int. The rows can be narrowed to the items whose titles match a typed text, see search.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.rgvikramjeet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +39,18 @@
     public CaActionListener listener;
     public String filter;
     public Activity activity;
+
+    // Half-transparent yellow behind the found words.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // items always holds the rows on screen, because the click dispatchers index it by adapter
+    // position. A search is on exactly while items and matches are the same list.
+    private List<CaModel> allItems;
+    private List<CaModel> matches;
+    // For each element of matches, its position in allItems.
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String[] searchWords;
+
     public CaAdapter(Context context, List<CaModel> items,Activity activity) {
         this.context = context;
         this.items = items;
@@ -57,9 +74,16 @@
     public void onBindViewHolder(CaViewHolder holder, int position) {
         CaModel model = items.get(position);
 
-        Boolean red = (position % 2 == 0);
-
-        holder.title.setText(model.getTitle());
+        // The rate follows the position in the full list, so a search does not change the count.
+        boolean searching = items == matches;
+        int listPosition = searching ? matchPositions.get(position) : position;
+
+        Boolean red = (listPosition % 2 == 0);
+
+        if (searching)
+            holder.title.setText(highlightWords(model.getTitle()));
+        else
+            holder.title.setText(model.getTitle());
 
 
         final java.util.Date today = Calendar.getInstance().getTime();
@@ -80,8 +104,8 @@
         }
 
 
-        // For example, after 10 days an even row gets 10 × 2245 = 22450 and an odd row gets 10 ×
-        // 2276 = 22760.
+        // For example, after 10 days an even list position gets 10 × 2245 = 22450 and an odd one
+        // gets 10 × 2276 = 22760.
         long viewCount = AppUtils.daysBetween(startDate,Calendar.getInstance().getTime()) * (red ? 2245L : 2276L);
 
         // getId must hold a decimal number, or Long.parseLong throws NumberFormatException. With
@@ -105,6 +129,70 @@
         return items.size();
     }
 
+    /*
+     * Shows only the items whose titles contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows the full list again. The matches are a snapshot: after the
+     * full list has changed, call this again with the same text, and do not send range
+     * notifications for the full list while a search is on.
+     */
+    public void search(String text) {
+        // Also picks up a list that was assigned to items from outside.
+        if (items != matches)
+            allItems = items;
+
+        matchPositions.clear();
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            matches = null;
+            items = allItems;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                CaModel model = allItems.get(i);
+                if (matchesSearch(model.getTitle())) {
+                    matches.add(model);
+                    matchPositions.add(i);
+                }
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String title) {
+        if (title == null)
+            return false;
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start != -1)
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the result is always an index into the unchanged title.
+    private static int indexOfIgnoreCase(String title, String word) {
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public class CaViewHolder extends RecyclerView.ViewHolder {
         public final CaAdapter adapter = CaAdapter.this;
 
